The show insert code is hard to check by eye. The SQL text is one very long line, so finding which column a given placeholder number belongs to means counting through it. The values bound to those numbers have names that do not match the columns, and the thumbnail and full image values differ only by a numeric suffix. The parameter list of bind is also oddly indented. Please tidy the layout and naming so that each bound value can be matched to its column at a glance. The SQL text and everything that gets bound must stay exactly the same.

This code depends on one agreement: the columns named in createQuery and the numbers used in bind have to line up. Nothing in these lines checks that agreement, so a reader has to do it. A swapped pair such as thumb_land and thumb_square would still be valid SQL and valid Kotlin, because both are nullable text, and the wrong picture address would simply land in the wrong column. That makes legibility the main safeguard here, and it is weak at present.

The first obstacle is the return line in createQuery. It holds the table name, all twelve column names and all twelve question marks in a single string literal. To learn what placeholder 9 is, I have to scroll sideways and count names until I reach thumb_square. The comment above it explains OR IGNORE but gives no help with positions, so the counting has to be redone every time somebody reads a bind call.

The second obstacle is the local names. The thumbnail values are _tmpPort, _tmpLand and _tmpSquare, while the full image values are _tmpPort_1, _tmpLand_1 and _tmpSquare_1. The columns are thumb_port, thumb_land, thumb_square, full_port, full_land and full_square. The names say nothing about which image the unsuffixed group belongs to, and _1 only says that it is the other one. The _tmp prefix adds noise without saying anything about the value.

For the query I break the literal at the boundaries that bind already follows: the four required text columns, then mediaType with matureRating, then the three thumbnail columns, then the three full image columns. Each piece carries a trailing comment with its placeholder range, so 7 to 9 sits right beside the thumbnail names. The question marks stay together on the closing line, since splitting them would add more pieces without telling the reader anything new.

I join the pieces with plus signs rather than using a raw multi-line string. A raw string would bring line breaks and indentation into the SQL, or need trimming to remove them. SQLite would accept the extra whitespace, but then the returned text would no longer be the same string. With plain concatenation of literals the result is identical character for character, provided the comma at the end of each column group is kept and none is placed after full_square.

For the locals I take the names from the columns, written in camel case: thumbPort, thumbLand, thumbSquare, fullPort, fullLand and fullSquare. A line such as the bindText call for placeholder 11 then reads fullLand, which is recognisably full_land. The remaining holders become mediaType, matureRating, images, thumbnail and full, after the properties they are read from. Inside bind the only other names in play are the parameters statement and entity, so nothing is shadowed.

I also considered folding the repeated null checks into a small helper that takes a position and a nullable string. It would shorten bind, but it changes the structure of the code when the need is only to read it more easily, and a helper that works out positions from a starting number would hide the very numbers a reader wants to compare. Named constants for the twelve positions have a similar cost, adding another list to keep in step with the query. Keeping the literal numbers next to well-named values is the more direct answer.

Take a show whose thumbnail has port "t.jpg" with land and square null, and whose full image has port "f.jpg" with the other two null. Under the present lines _tmpPort is "t.jpg" and goes to 7, 8 and 9 are bound as NULL, _tmpPort_1 is "f.jpg" and goes to 10, and 11 and 12 are NULL. Under the new lines thumbPort carries "t.jpg" to 7 and fullPort carries "f.jpg" to 10, with the same NULLs elsewhere. Only the names differ.

The nullable pair behaves the same way. With mediaType "series" and matureRating null, placeholder 5 receives "series" and placeholder 6 is bound as NULL, both before and after. The locals stay declared as val with an explicit String? type, so the null check still lets the compiler treat the value as non-null in the else branch. The explicit bindNull calls stay too, because the comment above them gives a sound reason: a reused statement must not keep an old binding.

The parameter list of bind gets ordinary indentation: the parameters go one level in from the function and the closing parenthesis lines up with it. That is whitespace only. The signature, its visibility and the parameter names are untouched, and the class is still created without arguments, which is how OfflineContentDao_Impl constructs it. No caller should notice any difference.

The real risk in a change like this is a slip while retyping: a lost comma between two column groups, or a full image value left in a thumbnail slot. A test should therefore compare the string from createQuery with the complete expected SQL, and then bind a show whose twelve values are all distinct and check what each position receives. Distinct values matter, because repeated ones would let a swap pass unnoticed. A second case with a thumbnail but no full image would confirm that 10 to 12 are still bound as NULL.

@@ -16,80 +16,85 @@
     public override fun createQuery(): String {
         // OR IGNORE skips a row that would break a table constraint and leaves any conflicting
         // stored row untouched.
-        return "INSERT OR IGNORE INTO `shows` (`id`,`slug`,`title`,`image_main`,`mediaType`,`matureRating`,`thumb_port`,`thumb_land`,`thumb_square`,`full_port`,`full_land`,`full_square`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR IGNORE INTO `shows` (" +
+            "`id`,`slug`,`title`,`image_main`," + // 1 to 4
+            "`mediaType`,`matureRating`," + // 5 and 6
+            "`thumb_port`,`thumb_land`,`thumb_square`," + // 7 to 9
+            "`full_port`,`full_land`,`full_square`" + // 10 to 12
+            ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     public override fun bind(
-      statement: SQLiteStatement,
-      entity: ShowEntity
-     ) {
+        statement: SQLiteStatement,
+        entity: ShowEntity
+    ) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.slug)
         statement.bindText(3, entity.title)
         statement.bindText(4, entity.imageMain)
         // Nullable values are bound as NULL explicitly, so no binding left from an earlier entity
         // survives if the statement is reset and reused.
-        val _tmpMediaType: String? = entity.mediaType
-        if (_tmpMediaType == null) {
+        val mediaType: String? = entity.mediaType
+        if (mediaType == null) {
             statement.bindNull(5)
         } else {
-            statement.bindText(5, _tmpMediaType)
+            statement.bindText(5, mediaType)
         }
-        val _tmpMatureRating: String? = entity.matureRating
-        if (_tmpMatureRating == null) {
+        val matureRating: String? = entity.matureRating
+        if (matureRating == null) {
             statement.bindNull(6)
         } else {
-            statement.bindText(6, _tmpMatureRating)
+            statement.bindText(6, matureRating)
         }
         // Thumbnail port, land and square go to 7 to 9, and full goes to 10 to 12. Example: a
         // thumbnail with port "t.jpg" and the rest null, plus a null full, binds 7 to "t.jpg" and
         // 8 to 12 to NULL.
-        val _tmpImages: ImagesFull? = entity.images
-        if (_tmpImages != null) {
-            val _tmpThumbnail: ImageBase? = _tmpImages.thumbnail
-            if (_tmpThumbnail != null) {
-                val _tmpPort: String? = _tmpThumbnail.port
-                if (_tmpPort == null) {
+        val images: ImagesFull? = entity.images
+        if (images != null) {
+            val thumbnail: ImageBase? = images.thumbnail
+            if (thumbnail != null) {
+                val thumbPort: String? = thumbnail.port
+                if (thumbPort == null) {
                     statement.bindNull(7)
                 } else {
-                    statement.bindText(7, _tmpPort)
+                    statement.bindText(7, thumbPort)
                 }
-                val _tmpLand: String? = _tmpThumbnail.land
-                if (_tmpLand == null) {
+                val thumbLand: String? = thumbnail.land
+                if (thumbLand == null) {
                     statement.bindNull(8)
                 } else {
-                    statement.bindText(8, _tmpLand)
+                    statement.bindText(8, thumbLand)
                 }
-                val _tmpSquare: String? = _tmpThumbnail.square
-                if (_tmpSquare == null) {
+                val thumbSquare: String? = thumbnail.square
+                if (thumbSquare == null) {
                     statement.bindNull(9)
                 } else {
-                    statement.bindText(9, _tmpSquare)
+                    statement.bindText(9, thumbSquare)
                 }
             } else {
                 statement.bindNull(7)
                 statement.bindNull(8)
                 statement.bindNull(9)
             }
-            val _tmpFull: ImageBase? = _tmpImages.full
-            if (_tmpFull != null) {
-                val _tmpPort_1: String? = _tmpFull.port
-                if (_tmpPort_1 == null) {
+            val full: ImageBase? = images.full
+            if (full != null) {
+                val fullPort: String? = full.port
+                if (fullPort == null) {
                     statement.bindNull(10)
                 } else {
-                    statement.bindText(10, _tmpPort_1)
+                    statement.bindText(10, fullPort)
                 }
-                val _tmpLand_1: String? = _tmpFull.land
-                if (_tmpLand_1 == null) {
+                val fullLand: String? = full.land
+                if (fullLand == null) {
                     statement.bindNull(11)
                 } else {
-                    statement.bindText(11, _tmpLand_1)
+                    statement.bindText(11, fullLand)
                 }
-                val _tmpSquare_1: String? = _tmpFull.square
-                if (_tmpSquare_1 == null) {
+                val fullSquare: String? = full.square
+                if (fullSquare == null) {
                     statement.bindNull(12)
                 } else {
-                    statement.bindText(12, _tmpSquare_1)
+                    statement.bindText(12, fullSquare)
                 }
             } else {
                 statement.bindNull(10)
